Every screen ViewModel is registered in one flat run, in no particular order. The mortgage pages are scattered: the city list and TexInfViewModel sit among the home and mine entries, and CalculationViewModel comes after the item pages. It is hard to tell whether a screen is registered or where a new one belongs.

Please organise the registrations by area of the app, with the database kept apart from the screens. Startup must still load the single viewModelModule, and every ViewModel and the Database must resolve exactly as today, including the two that take a Bundle.

Right now viewModelModule is a single module block whose body is one long run of viewModel entries ending in the Database single. The order follows no rule. SelectCityListViewModel comes first, then HotPointViewModel, then TexInfViewModel, then HomeViewModel. MortgageViewModel follows TexViewModel, and CalculationViewModel waits until after PassportViewModel. By their import packages, SelectCityListViewModel, TexInfViewModel, CalculationViewModel and MortgageViewModel all belong to the mortgage area, yet they sit in three different parts of the list.

Nothing is broken at runtime, because Koin finds a definition by its type and not by its position. The cost falls on whoever maintains the list. A missing entry only shows itself when its screen asks for its ViewModel, and the way to avoid that is to read the list and see that it is complete. With the mortgage entries scattered, that check means reading everything. The comment on CalculationViewModel shows the same strain: it refers back to the rule for MorDetailViewModel, which is declared well above it with unrelated screens in between.

I want one group per area, with viewModelModule reduced to naming those groups. The groups are private extension functions on Module: mainScreens, mortgageScreens, itemScreens and database. Since viewModel and single are called on a Module receiver, each entry can move into such a function as it stands. The body of viewModelModule then calls the four functions in turn, all of them registering into the same Module instance. The only new import is Koin's own Module type, needed to write the receiver.

The obvious alternative is several Module values, one per area. That would change what startup has to load: the application class imports viewModelModule by name and probably passes it straight to Koin, so any extra module would have to be passed there too or its screens would stop resolving. Newer Koin releases let one module include others, which would avoid that, but it depends on the library version in use, and I would have to check that first. Extension functions need nothing beyond the DSL already used here.

Functions also avoid an initialisation trap. Properties of an object are initialised in textual order, so if the groups were properties declared below viewModelModule, its block would run while they were still null. A function has no such state, and the short summary can stay at the top with the details below it. Keeping the functions private means the object offers other code nothing new, and viewModelModule keeps its name and its type.

Take a request for HomeViewModel. Today Koin looks up the definition registered by the entry in the flat list, runs HomeViewModel(get()), and get() supplies the constructor argument by type. Afterwards the entry is registered when viewModelModule calls mainScreens, but it is the same definition, for the same type, in the same module, so the same constructor call runs. The Database single is still registered last, and its definition is still Database.getInstance(androidApplication()), evaluated when something first asks for it.

The parameterised case deserves its own check. For CalculationViewModel with a Bundle passed as an injection parameter, the present lambda destructures the Bundle and calls the constructor with get() and that Bundle. The moved lambda does exactly that, with only a space added after the comma. A request without the Bundle fails in both versions, since the destructuring is unchanged. The entry now sits right after MortgageDetYearViewModel, close to MorDetailViewModel, so the comment about the shared parameter rule points at something nearby.

Registration order does change within the module, for example MortgageViewModel now precedes SelectCityListViewModel. That would matter only if two entries declared the same type, where a later one could override an earlier one, and each entry I am moving names a different class. None of the moved entries asks to be created at start either, so no eager creation order is disturbed. The comment explaining what a viewModel entry and its get() do should now speak for all groups, so I reword it to say so, and the documentation on viewModelModule should tell people that a new screen goes into a group.

The risk in this kind of move is dropping an entry or forgetting to call a group, and the compiler catches neither. A test should start Koin with viewModelModule alone and an Android context, then resolve at least one ViewModel from each group, though covering every class is better. It should pass a Bundle for MorDetailViewModel and CalculationViewModel, and assert that two requests for Database return the same instance. Checking only that the module loads would not be enough, because a missing definition surfaces on request.

@@ -30,25 +30,46 @@
 import com.ralveza.xiezsq.db.Database
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 object AppModules {
     /**
+     * The one module to load into Koin. It registers each screen group below and then the Database;
+     * a new screen belongs in the group for its area, not directly in here.
+     *
      * Definitions resolve lazily on request, so the Database single is built (and opened) only when
      * first asked for.
      */
     val viewModelModule = module {
-        // Each viewModel entry creates an instance for a ViewModel owner that lacks one, and get()
-        // fills the first constructor argument by type from the graph.
-        viewModel { SelectCityListViewModel(get()) }
+        // In every group, each viewModel entry creates an instance for a ViewModel owner that lacks
+        // one, and get() fills the first constructor argument by type from the graph.
+        mainScreens()
+        mortgageScreens()
+        itemScreens()
+        database()
+    }
+
+    /**
+     * The main activity, its home and mine pages, and the general information and tax pages.
+     */
+    private fun Module.mainScreens() {
         viewModel { HotPointViewModel(get()) }
-        viewModel { TexInfViewModel(get()) }
-        viewModel{ HomeViewModel(get()) }
+        viewModel { HomeViewModel(get()) }
         viewModel { MineViewModel(get()) }
         viewModel { MainViewModel(get()) }
         viewModel { InformationViewModel(get()) }
-        viewModel {TexViewModel(get())}
-        viewModel {MortgageViewModel(get())}
+        viewModel { TexViewModel(get()) }
+    }
+
+    /**
+     * Everything under the mortgage page, including its city selection and calculation pages. Some
+     * of these need a Bundle from the caller, as noted on the entries.
+     */
+    private fun Module.mortgageScreens() {
+        viewModel { MortgageViewModel(get()) }
+        viewModel { SelectCityListViewModel(get()) }
+        viewModel { TexInfViewModel(get()) }
         // The caller must pass a Bundle as an injection parameter (parametersOf), otherwise
         // resolution fails; the Bundle reaches the ViewModel as given.
         viewModel { (bundle: Bundle) ->
@@ -58,6 +79,14 @@
             )
         }
         viewModel { MortgageDetYearViewModel(get()) }
+        // Same parameter rule as MorDetailViewModel: the caller supplies the Bundle.
+        viewModel { (bundle: Bundle) -> CalculationViewModel(get(), bundle) }
+    }
+
+    /**
+     * The item pages opened from home, one ViewModel per item.
+     */
+    private fun Module.itemScreens() {
         viewModel { ChildrenViewModel(get()) }
         viewModel { KeepViewModel(get()) }
         viewModel { HealthViewModel(get()) }
@@ -65,8 +94,12 @@
         viewModel { SupportViewModel(get()) }
         viewModel { HousingViewModel(get()) }
         viewModel { PassportViewModel(get()) }
-        // Same parameter rule as MorDetailViewModel: the caller supplies the Bundle.
-        viewModel { (bundle: Bundle) -> CalculationViewModel(get(),bundle) }
+    }
+
+    /**
+     * The storage definition, kept apart from the screens.
+     */
+    private fun Module.database() {
         // One shared instance per Koin container; androidApplication() throws unless
         // androidContext was set when Koin started.
         single { Database.getInstance(androidApplication()) }
